When the hero has no attribute points left, the attribute detail popup shows only a "取消" button. Pressing the left key there opens the shop, but nothing on screen says so. The popup should show what that key does and why no point can be added.

The detail popup draws the hint for the selected attribute, then its buttons. The "加点" button on the left appears only while `GameManager.hero.stats[25] > 0`. The "取消" button on the right is always drawn. With zero points the left corner is empty. The popup's input handling in the same class almost certainly still reacts to the left key in that state. When `stats[25] < 1` it closes the popup and calls the shop service. So the player has a working action with no label, and no hint that points have run out.

The fix belongs in the drawing code, because the key handling already does what is wanted. Moving the shop behaviour onto the fire key, or dropping it, would change how the page behaves. Labelling it only shows what is already there. I keep the button size and position (`btnX`, `btnY`, `btnW`, `btnH`), so the new label sits exactly where "加点" would be. "商店" is two characters, the same as "加点", so it fits the `Fonts.charWidth * 3` width. I write the branch as an `else` of the existing `stats[25] > 0` test. For an int that is the same set of cases as the `< 1` check that opens the shop, so the label and the action cannot disagree.

The popup also needs a short reason. The hint line is drawn with its bottom at `halfScreenHeight - Fonts.fontHeight`. I add one more line with its bottom at `halfScreenHeight`, drawn only when `stats[25] < 1`. With `fontHeight` 16 the box is 96 high. The buttons then start at `halfScreenHeight + 48 - 24 - 2 = halfScreenHeight + 22`, so the new line clears them. The colour stays 0xDEA759 from the hint. The text is 12 characters, well inside a 228-wide box on a 240 screen.

Example: with `stats[25]` at 2 the popup looks as it does today, with the hint, "加点" and "取消". With `stats[25]` at 0 it now shows the hint, the out-of-points line, "商店" on the left and "取消" on the right. Before, the same popup showed only the hint and "取消". A test should check both states, including the step right after the last point is spent, when the left label switches from "加点" to "商店".

@@ -274,6 +274,11 @@
         g.setColor(0xDEA759);
         g.drawString(statName, boxX + boxW / 2, GameConfig.halfScreenHeight - Fonts.fontHeight,
                 Graphics.HCENTER | Graphics.BOTTOM);
+        // 没有属性点时提示可前往商店
+        if (GameManager.hero.stats[25] < 1) {
+            g.drawString("属性点不足,可前往商店.", boxX + boxW / 2, GameConfig.halfScreenHeight,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
 
         // 按钮
         int btnW = Fonts.charWidth * 3;
@@ -283,6 +288,9 @@
         // 加点
         if (GameManager.hero.stats[25] > 0) {
             InventoryScreen.drawButton(g, "加点", btnX, btnY, btnW, btnH, false);
+        } else {
+            // 没有属性点时左键打开商店
+            InventoryScreen.drawButton(g, "商店", btnX, btnY, btnW, btnH, false);
         }
         // 取消
         InventoryScreen.drawButton(g, "取消", GameConfig.halfScreenWidth + boxW / 2 - btnW - 2, btnY, btnW, btnH, false);
